A downloaded title does not always start where it was asked to. When the position stored with the download is close to the end, a position requested at launch is ignored and playback begins at zero. When the stored position is early, a requested position close to the end is accepted, so playback opens on the last moments or on nothing. A requested position should take precedence over the stored one, and whichever is used must leave enough time to play, otherwise the title starts from the beginning. Local resume and casting must agree for every playback type.

The present code picks the start position in two steps that look at different numbers. It first computes `resumeEnable` from `download.duration` and `download.resumePosition`, so the remaining-time test is always about the stored position. Only then does it consider `viewModel.playbackInitData.resumePosition`, and only in the `else if` that runs when the stored position has passed.

That ordering is the cause of both faults. The test answers whether the stored position leaves enough to play, but the answer is applied to a requested position that may have nothing to do with it. A bad stored value vetoes a good request, and a good stored value waves through a bad request.

Take a duration of 600000 ms, a stored position of "600" and a request for 120. The stored position leaves 0 ms, which fails against any positive `downloadResumeLowerLimit`, so `resumePosition` becomes "0" and the request is never looked at. The viewer asks for the two-minute mark and gets the beginning. Somebody who has finished a title and then goes back to a particular point would run into exactly this.

Now take the same duration with a stored position of "60" and a request for 600. The stored position leaves 540000 ms, so assuming the limit is no larger than that, the `else if` runs and the position becomes "600". The cast start position is then 600000 ms, which equals the whole duration. The limit exists to prevent a start like that, yet it is never applied to the number that is used.

The rule I want is to choose the candidate first and test it afterwards. A requested position above zero is the candidate; otherwise the stored one is. The candidate is kept if `download.duration` minus its value in milliseconds is at least `downloadResumeLowerLimit`, and anything else gives zero. The comparison stays `>=`, so a remainder exactly equal to the limit still resumes.

With that rule the first example tests 120 rather than 600. The remainder is 480000 ms, so as long as the limit does not exceed that, the title starts at 120 seconds and the cast start position is 120000. The second example tests 600, finds 0 ms left and starts at zero. With no request and a stored "90", both the present and the new logic test 510000 ms and arrive at the same result, either 90 seconds or zero depending on the limit.

A smaller repair would add a second limit test inside the `else if`. That handles a late request but still leaves a good request unreachable when the stored position fails. Swapping the two conditions has the opposite weakness unless the test is duplicated. Choosing one candidate and testing it once covers both cases, and it reads as the rule I would state aloud.

I also consider falling back to the stored position when a request is too close to the end. I prefer zero. The stored position is not what was asked for, and landing somewhere in the middle would be harder to explain than starting over. Zero is also what the present code gives a stored position that fails the test, so a failed candidate has a single outcome.

The decision belongs in a small private function, `chooseStartSeconds`, which takes the download record and the requested seconds and returns a `Long`. The present code keeps the position as a string and turns the requested number into text, only for each use to parse it back. Nothing that consumes the value wants a string, so carrying seconds as a `Long` removes that round trip and makes the unit plain in the name.

The other half of the work is where the value goes. Each of the three play-info branches builds its own `PlayResumeModel` and its own `CastData` from the same download fields, and each converts the position separately. Those copies agree today, but only because they are typed out identically. I build both models once, directly after the start position is known, and let each branch assign them. Only one branch runs per call, so no two play-info objects from the same call share an instance.

I keep the arguments of those models as they are: `true` first, the polling time as an `Int`, the position in seconds and "0" last, then the same titles, images, resolution and freshly constructed filter, rate and DVR data for casting. The resume flag set through `setResumeEnable` still comes from the init data. It is a separate setting from the position, and I have no reason to derive one from the other. Its comment does refer to a resume model further down, so that wording has to follow the move.

One detail I preserve on purpose is parsing. The stored position is converted with `toLong` on every call that gets past the early return today, so a non-numeric value throws `NumberFormatException` even when a position is requested. `chooseStartSeconds` parses it before looking at the request, which keeps that behaviour. Tolerating bad stored text may be worth discussing, but it is a different question. A requested position of zero, or below, still means that nothing was requested.

Both models now come into being before the playback type is examined, so they are also built on the way to the exception for an unknown type. Their construction probably does nothing beyond holding values, so I do not expect anyone to notice, though it is worth a quick check. Converting the requested position with `toLong` works whether the init data holds it as an `Int` or a `Long`, and the code already treats it as a whole number of seconds.

Tests should pin the rule at its corners: a valid request with a finished stored position starts at the request, a late request with an early stored position starts at zero, and no request leaves the stored position in charge. One case should sit exactly on the limit, and another should fall one second short of it. For each playback type, a test should also check that the cast start position is the resume model's seconds times one thousand, since that agreement is what building them together is meant to guarantee.

@@ -153,26 +153,28 @@
         // invalid license.
         return
     }
-    // The resume position is a string of seconds and is parsed with toLong below. A non-numeric
-    // value would throw NumberFormatException.
-    var resumePosition = download.resumePosition
-    // duration is compared in milliseconds, so the stored seconds are converted first. For
-    // example, a duration of 600000 ms with a position of "570" leaves 600000 - 570000 = 30000 ms.
-    // Resume is kept only if that remainder reaches downloadResumeLowerLimit.
-    val resumeEnable =
-        download.duration - TimeUnit.SECONDS.toMillis(
-            download.resumePosition.toLong()
-        ) >= PlayerInfoViewModel.downloadResumeLowerLimit
-    // reset the resumePosition when remaining duration is less than limit
-    if (!resumeEnable) {
-        // Resetting to "0" makes both the resume model and the cast start position begin at zero.
-        resumePosition = "0"
-        // resume position given by the playback init data
-    } else if (viewModel.playbackInitData.resumePosition > 0) {
-        // The init data's position replaces the stored one only when the stored position passed
-        // the remaining-time check. It is not checked against the limit itself.
-        resumePosition = viewModel.playbackInitData.resumePosition.toString()
-    }
+    // The start position in seconds is decided once here. Every play-info object below takes it
+    // through the two models that follow, so resume and cast always begin at the same place.
+    val startSeconds = chooseStartSeconds(
+        download,
+        viewModel.playbackInitData.resumePosition.toLong()
+    )
+    // The resume model takes the polling time as an Int and the start position as a Long in
+    // seconds, with "0" as its last argument.
+    val resumeModel = PlayResumeModel(true, download.resumePollingTime.toInt(), startSeconds, "0")
+    // The cast start position is the same value converted to milliseconds, so 90 becomes 90000.
+    // The filter, rate and DVR data start from their default constructors.
+    val castData = CastData(
+        download.contentTitle,
+        download.contentImageUrlMain,
+        download.contentImageUrlJacketHL,
+        download.contentCopyright,
+        download.resolution.toString(),
+        castStartPosition = TimeUnit.SECONDS.toMillis(startSeconds),
+        videoFilterData = VideoFilterData(),
+        playbackRateData = PlaybackRateData(),
+        dvrLiveData = DVRLiveData()
+    )
     // The Valnora entity is read once here and shared by every branch below, where each field
     // falls back to an empty string.
     val valnoraEntity = viewModel.settingUseCase.getValnoraEntity()
@@ -188,8 +190,8 @@
             unextContentPlayInfo.playbackSpeed = viewModel.playbackInitData.playbackSpeed
             unextContentPlayInfo.isPollingInProgress = false
             unextContentPlayInfo.resolution = viewModel.playbackInitData.resolution
-            // The resume flag comes from the init data, while the resume model below always passes
-            // true as its first argument.
+            // The resume flag comes from the init data, while the shared resume model built above
+            // always passes true as its first argument.
             unextContentPlayInfo.setResumeEnable(viewModel.playbackInitData.resumeEnable)
             // In this branch nbaAttributeChange is fixed to false. The RTV/WEB and PL branches ask
             // the filled object through isNbaAttributeChanged instead.
@@ -215,22 +217,8 @@
                 download.contentCatchCopy,
                 download.contentCommentLong
             )
-            // The resume model takes the polling time as an Int and the chosen resume position as
-            // a Long in seconds, with "0" as its last argument.
-            unextContentPlayInfo.resumeModel = PlayResumeModel(true, download.resumePollingTime.toInt(), resumePosition.toLong(), "0")
-            // The cast start position is the same resume value converted to milliseconds, so "90"
-            // becomes 90000. The filter, rate and DVR data start from their default constructors.
-            unextContentPlayInfo.castData = CastData(
-                download.contentTitle,
-                download.contentImageUrlMain,
-                download.contentImageUrlJacketHL,
-                download.contentCopyright,
-                download.resolution.toString(),
-                castStartPosition = TimeUnit.SECONDS.toMillis(resumePosition.toLong()),
-                videoFilterData = VideoFilterData(),
-                playbackRateData = PlaybackRateData(),
-                dvrLiveData = DVRLiveData()
-            )
+            unextContentPlayInfo.resumeModel = resumeModel
+            unextContentPlayInfo.castData = castData
             // Fields the download record does not carry are filled with empty strings, an empty
             // list and zeros. startPos is passed to three consecutive parameters, and
             // contentLength is parsed to a Long.
@@ -314,18 +302,8 @@
                 download.contentCatchCopy,
                 download.contentCommentLong
             )
-            rtvContentPlayInfo.resumeModel = PlayResumeModel(true, download.resumePollingTime.toInt(), resumePosition.toLong(), "0")
-            rtvContentPlayInfo.castData = CastData(
-                download.contentTitle,
-                download.contentImageUrlMain,
-                download.contentImageUrlJacketHL,
-                download.contentCopyright,
-                download.resolution.toString(),
-                castStartPosition = TimeUnit.SECONDS.toMillis(resumePosition.toLong()),
-                videoFilterData = VideoFilterData(),
-                playbackRateData = PlaybackRateData(),
-                dvrLiveData = DVRLiveData()
-            )
+            rtvContentPlayInfo.resumeModel = resumeModel
+            rtvContentPlayInfo.castData = castData
             rtvContentPlayInfo.contentInfo = ContentInfoModel(download.contentId.toString(),
                 "",
                 download.contentTitle,
@@ -404,18 +382,8 @@
                 download.contentCatchCopy,
                 download.contentCommentLong
             )
-            plContentPlayInfo.resumeModel = PlayResumeModel(true, download.resumePollingTime.toInt(), resumePosition.toLong(), "0")
-            plContentPlayInfo.castData = CastData(
-                download.contentTitle,
-                download.contentImageUrlMain,
-                download.contentImageUrlJacketHL,
-                download.contentCopyright,
-                download.resolution.toString(),
-                castStartPosition = TimeUnit.SECONDS.toMillis(resumePosition.toLong()),
-                videoFilterData = VideoFilterData(),
-                playbackRateData = PlaybackRateData(),
-                dvrLiveData = DVRLiveData()
-            )
+            plContentPlayInfo.resumeModel = resumeModel
+            plContentPlayInfo.castData = castData
             plContentPlayInfo.contentInfo = ContentInfoModel(download.contentId.toString(),
                 "",
                 download.contentTitle,
@@ -469,3 +437,17 @@
     // built object to the view model.
     viewModel.setContentPlayInfo(contentPlayInfo)
 }
+
+/**
+ * Returns the position in seconds at which playback starts. A requested position above zero wins
+ * over the one stored with the download. Whichever is chosen must leave at least
+ * downloadResumeLowerLimit milliseconds to play, otherwise playback starts at zero.
+ */
+private fun chooseStartSeconds(download: DownloadEntity, requestedSeconds: Long): Long {
+    // A non-numeric stored value throws NumberFormatException even when a position is requested.
+    val storedSeconds = download.resumePosition.toLong()
+    val candidateSeconds = if (requestedSeconds > 0) requestedSeconds else storedSeconds
+    // For example, a duration of 600000 ms with 570 seconds leaves 600000 - 570000 = 30000 ms.
+    val remainingMillis = download.duration - TimeUnit.SECONDS.toMillis(candidateSeconds)
+    return if (remainingMillis >= PlayerInfoViewModel.downloadResumeLowerLimit) candidateSeconds else 0L
+}
